Swiping between the two vehicle lists on the machine manager screen makes every frame draw the full content of both pages again, although the pages only slide sideways while the pager moves. Make the movement between tabs cheaper to draw, for drags and for tab taps that animate. Rows, titles and page order must look the same, and no extra graphics memory should stay in use once the pager is at rest.

The hot path on this screen is the swipe, because it is the only work that repeats for every frame. Today setListeners wires the toolbar's left title and nothing else, so this class does nothing when the pager starts or stops moving. With no layer on a page, each frame replays the drawing of that page's whole view tree. While the pager sits between positions 0 and 1, that means the rows, text and images of two lists, even though only the horizontal offset has changed.

A hardware layer fits this well: the page is rendered once into a texture and later frames only composite that texture at a new offset. I considered resolving the strings in getPageTitle ahead of time, since it looks them up on each call, but titles are needed when tabs are built and not per frame, so that would leave the swipe as it is. Giving the pages layers permanently is also wrong. A texture per page would stay allocated at rest, and scrolling a list vertically would keep re-rendering its layer. The layers should therefore exist only between the start of movement and the return to idle.

The pager reports exactly that through onPageScrollStateChanged. A drag gives state 1, then 2 while it settles, then 0. At present none of these has any effect here. With the new listener, 1 puts LAYER_TYPE_HARDWARE on each child of the pager, 2 changes nothing because the pages are already layered, and 0 puts LAYER_TYPE_NONE back. A tab tap that scrolls smoothly gives 2 and then 0, so it gains and releases the layers in the same way. That is why I compare against idle instead of looking for the dragging state.

I use addOnPageChangeListener because it leaves other listeners on the pager in place, and the tab strip probably depends on one of its own. The viewPager field must be assigned before setListeners runs; the toolbar field is already dereferenced there, so that order probably holds for both. Two limits remain. Returning to LAYER_TYPE_NONE would discard a layer type that a fragment had set on its own root view, so it is worth checking that neither does. Also, if a row changes during a swipe, its page's layer has to be rendered again. The picture stays correct, but that frame saves little.

A test should pin down the transitions more than the speed: after a dragging state every pager child reports the hardware type, settling keeps it, and idle returns each child to none. A second case should go straight from idle to settling, as a tab tap does. The real gain depends on how heavy the rows are, so it should be judged with frame profiling on a modest device. MyProfileFragment still opens the screen through launch, whose signature needs no change.

@@ -84,6 +84,7 @@
     @Override
     protected void setListeners() {
         toolbar.setLeftTitleClickListener(this);
+        viewPager.addOnPageChangeListener(new SwipeLayerListener());
     }
 
     /**
@@ -132,4 +133,30 @@
             return null;
         }
     }
+
+    /**
+     * Draws the pages from hardware layers while the pager is moving, so that a frame of a swipe
+     * does not draw every row of both lists again. The layers are released when the pager is idle.
+     */
+    private class SwipeLayerListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Whether the pages currently have hardware layers.
+         */
+        private boolean layered;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Dragging and settling both count as moving.
+            boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (moving == layered) {
+                return;
+            }
+            layered = moving;
+            int layerType = moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                viewPager.getChildAt(i).setLayerType(layerType, null);
+            }
+        }
+    }
 }
